The empty state of the all-products sheet opens the symbol selector tooltip for any event the link reports, not just a click. Moving the mouse onto or off the "Select a symbol to start." link can pop the selector up unasked. The tooltip should open only when the user actually activates the link, by click or keyboard, in both the full and simplified texts.

Today `selectSymbol` takes a `HyperlinkEvent` and ignores it completely. It always calls `ActionRegistry.executeAction(cd, SymbolSelectorShowToolTipAction.OPEN_TOOLTIP, null)`. Its comment says this is deliberate: "any link click runs the same action". The method is passed to `EmptyScreenComponent.Builder.setLinkAction`, and that builder probably wires it into a Swing hyperlink listener on the HTML text. A listener like that is told about three kinds of event: ENTERED when the pointer moves onto the anchor, EXITED when it leaves, and ACTIVATED when the anchor is clicked or triggered from the keyboard. The method treats all three alike. So the selector can open when the user merely sweeps the mouse across the sentence, and it can fire again on the way out. That contradicts the comment's own wording about clicks.

The cause lies in this file, not in the builder. The action reference is the place that decides what a link event means, and the comment on `createEmptyScreenComponent` already says the link action decides what happens rather than navigation. The fix is to have the action check the event type and do nothing unless it is `HyperlinkEvent.EventType.ACTIVATED`. I could instead filter inside `EmptyScreenComponent`, but that is shared control code. Other empty screens may rely on hover events, for example to show a hand cursor or a status hint. Changing it from here is not justified. Switching on `getDescription()` would not help either, because the href is only "#" for every link and carries no intent.

I put the check in a small static predicate next to `selectSymbol`. The guard then reads as a single intent, and the two comments can say plainly that only activation counts. The comment on `createEmptyScreenComponent` gains one sentence saying hovering does nothing. The comment on `selectSymbol` currently claims the event is ignored, which becomes false, so I rewrite it. The new comment explains that the type is inspected and that everything else about the event is still ignored. Nothing else changes. The argument passed to the action is still null, the context is still `cd`, and the texts, title and icon stay as they are. Construction through `new AllProductsEmptyStatePanel(cd)` inside the placeholder panel is unaffected.

Examples. The user moves the pointer over "Select a symbol to start." and away again, without clicking. Today that produces an ENTERED event and then an EXITED event, and each one runs OPEN_TOOLTIP, so the selector appears or flickers. After the fix both events return early and nothing opens. The user clicks the link: one ACTIVATED event arrives, and the tooltip opens exactly once, as before. The simplified text shares the same action, so it gets the same behaviour.

A test should build the panel with a context and feed `selectSymbol` events of each type. It should check that only the ACTIVATED event reaches the action registry. It should also check that ENTERED and EXITED leave the registry untouched, including when they arrive around a click.

@@ -52,6 +52,7 @@
 
     /**
      * The href is only "#", so the link action decides what happens rather than navigation.
+     * Only an activation of the link opens the symbol selector; hovering over it does nothing.
      */
     private EmptyScreenComponent createEmptyScreenComponent() {
         return new EmptyScreenComponent.Builder()
@@ -64,9 +65,24 @@
     }
 
     /**
-     * The event itself is ignored: any link click runs the same action, with null as its argument.
+     * Opens the symbol selector tooltip when the link is activated. Hyperlink listeners also
+     * receive ENTERED and EXITED events while the pointer moves over the link; those must not
+     * open the tooltip, otherwise merely hovering the text pops the selector up.
+     * Apart from its type the event is ignored: every activated link runs the same action,
+     * with null as its argument.
      */
     private void selectSymbol(HyperlinkEvent e) {
+        if (!isActivation(e)) {
+            return;
+        }
         ActionRegistry.executeAction(cd, SymbolSelectorShowToolTipAction.OPEN_TOOLTIP, null);
     }
+
+    /**
+     * Tells whether the event is a click or keyboard activation of the link, as opposed to
+     * the pointer entering or leaving it.
+     */
+    private static boolean isActivation(HyperlinkEvent e) {
+        return e.getEventType() == HyperlinkEvent.EventType.ACTIVATED;
+    }
 }
